The splash countdown runs on regardless of what the user is doing. Someone who rests a finger on an ad to read it still has the page turned and the splash closed on them, and the countdown also keeps ticking after the user has left the app.

Please make the countdown wait while a finger is held on the splash or while the splash is off screen, then carry on with the seconds that were left. The label and ad page should continue from where they stopped. Letting go after a hold must not count as tapping the ad. Quick taps should work as they do today, and opening the guide should not pause a running countdown.

The countdown on this screen belongs to the presenter. `initData` ends with `mPresenter.rangeTime(RANGE_TIME_JUMP)`, which asks for 5 ticks, and each tick comes back through `internalTimeSuccess(time)`. That callback sets the skip label to `RANGE_TIME_JUMP - time` and moves the pager to `time / RANGE_TIME_CHANGE`. Nothing in that path asks whether the user is touching the ad or whether the splash is on screen at all.

The effect is easy to follow with values. Suppose a user puts a finger on the first ad at tick 2, when the label shows 3. At tick 3 the callback computes `3 / 3 = 1` and turns to the second page, if there is one, under the finger. By tick 5 the label is at 0, and the presenter probably calls `gotoHome` around then. If the user instead switches to another app at tick 2, the same ticks arrive with nobody looking, and the home screen is opened from the background.

The activity already has most of what a pause needs. The presenter can stop the countdown through `disposeRangeSubscribe()`, which the skip label uses, and `rangeTime` accepts a length. The field `rangeTime` in the activity records the last tick. So I can pause by disposing the countdown and resume by asking for a shorter one, without touching the presenter contract.

The catch is that a resumed run most likely counts from its own beginning again. If I stop at tick 2 and call `mPresenter.rangeTime(3)`, the next callback probably carries 1, and the present label line would jump from 3 back up to 4. I therefore keep `elapsedBefore`, the ticks used up by earlier runs, and let `rangeTime` hold `elapsedBefore + time`. With 2 ticks used and a callback of 1, the total is 3, the label shows 2, and the page index is 1, as it would have been without a pause.

The field `rangeTime` starts at 1 today, which is harmless because the lines here only write to it. Once it decides how many seconds are left, that value is wrong: the first run would ask for 4 ticks. It has to start at 0, so that the first call still passes 5 and the label sequence of an uninterrupted splash is unchanged.

There are two independent reasons to pause, and they can overlap. I would rather not have separate pause and resume calls that each event handler must pair correctly. Instead `updateCountdown` looks at `isInBackground` and `isHolding`, works out whether the countdown should run, compares that with `isCountdownRunning`, and acts only when they differ. Repeated events then cost nothing, and a hold that ends while the app is in the background does not restart the countdown.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a split-screen neighbour can pause an activity that is still visible, and the request is about the splash being off screen. `isInBackground` defaults to false, so when `initData` runs before the first `onStart`, for example because permission was granted earlier, the countdown starts at once as it does now. If `initData` runs while the activity is stopped, the countdown waits for the next `onStart`.

For the hold I considered a touch listener on `viewPager`, but a clickable child inside an ad page would consume the touch before that listener is called. Overriding `dispatchTouchEvent` in the activity sees every touch first and still passes it on to `super`. I do not want every tap to restart the current second, so the finger must rest for `ViewConfiguration.getLongPressTimeout()` before `holdAction` pauses anything. Quick taps and short swipes never reach the presenter.

Releasing after a hold needs care. A view without its own long-click handling still performs a click when the finger lifts, so reading an ad and letting go would probably run the listener that calls `gotoHome()`. I record `isHoldReleased` on the up event and have the ad listener ignore that click; the next touch down clears it. Turning the up event into a cancel would also suppress the click, but it would make a slow pager swipe snap back, so I leave the event alone.

There is a gap at the very end of the countdown. Once the total reaches 5 there is nothing left to resume, and disposing at that moment could swallow the presenter's completion and leave the user stranded. `updateCountdown` therefore returns early when `remaining` is 0 or less, so the final step always goes through. This also means that `mPresenter.rangeTime` is never called with zero.

A hold can also be cut short when the activity stops, and the up event may not arrive in that case. If `isHolding` stayed true, the countdown would never resume after the user came back. `onStop` therefore sets `isInBackground` first and then calls `endHold()`, which removes a pending `holdAction` and clears the flag. Because the background flag is already set, this does not restart the countdown for a moment.

The guide is a special case, because `gotoGuide` starts `GuideActivity` without finishing the splash, so `onStop` follows. Today a running countdown carries on underneath, and other screens may rely on the splash closing itself that way. I keep that by clearing `isCountdownActive` in `gotoGuide` when the countdown is running. If it is already paused at that point, it stays under management, so returning to the splash still resumes it rather than leaving it frozen.

One assumption still has to be checked in `LoginPresenterImpl`: `rangeTime` must be callable again after `disposeRangeSubscribe`, and its ticks must start afresh for each call. A resumed run may give back the fraction of a second that was already spent, which is acceptable for a label counting whole seconds. The screen that launches the splash through `SplashActivity.launch(this)` needs no change.

Tests should use a fake presenter and pin down the calls it receives. After a callback of 2, `onStop` should dispose once, `onStart` should request 3, and a following callback of 1 should show 2 on the label. A tap shorter than the long-press time should cause no presenter call, while a hold followed by a stop and a start should leave the countdown running. It is also worth checking that a callback of 5 followed by `onStop` disposes nothing, and that releasing a hold on an ad does not open home.

@@ -4,7 +4,8 @@
  * otherwise it asks for fine location and starts the presenter's loading with coordinates, or with
  * empty strings if permission is denied. The view callbacks turn the ad list into pager pages,
  * update the label and page on each countdown tick, and open home or the guide. Skipping stops the
- * countdown before going home.
+ * countdown before going home. The countdown waits while a finger is held on the splash or while
+ * the splash is off screen, and then goes on with the ticks that were left.
  */
 package com.zennorel.news.ui.login
 
@@ -16,6 +17,8 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.zennorel.business.base.ActivityStack
@@ -43,8 +46,8 @@
          */
         const val RANGE_TIME_CHANGE: Int = 3
         /**
-         * Length of the countdown handed to the presenter; the label shows this minus the current
-         * tick.
+         * Length of the whole countdown; after a pause the presenter is handed only what is left
+         * of it. The label shows this minus the ticks counted so far.
          */
         const val RANGE_TIME_JUMP: Int = 5
 
@@ -77,7 +80,45 @@
 
     override var mPresenter: LoginContract.Presenter = LoginPresenterImpl()
 
-    private var rangeTime = 1
+    /**
+     * Ticks counted so far over all runs of the countdown, pauses left out.
+     */
+    private var rangeTime = 0
+
+    /**
+     * Ticks used up before the current run, because the presenter counts each run from its start.
+     */
+    private var elapsedBefore = 0
+
+    /**
+     * True once loading has asked for the countdown; until then there is nothing to pause.
+     */
+    private var isCountdownActive = false
+
+    /**
+     * True while the presenter is ticking, false before the start and during a pause.
+     */
+    private var isCountdownRunning = false
+
+    /**
+     * Set only by onStop, so a countdown requested during onCreate starts at once.
+     */
+    private var isInBackground = false
+
+    private var isHolding = false
+
+    /**
+     * True when the last touch ended a hold, so that the click it causes can be ignored.
+     */
+    private var isHoldReleased = false
+
+    /**
+     * Runs when a finger has rested on the splash for the long-press time.
+     */
+    private val holdAction = Runnable {
+        isHolding = true
+        updateCountdown()
+    }
 
     override fun onLoginSuccess() {
     }
@@ -120,7 +161,70 @@
         val height = PhoneUtils.getDisplayHeight(this)
         mPresenter.getAdvertisement(width, height)
         mPresenter.initSplash(lng, lat)
-        mPresenter.rangeTime(RANGE_TIME_JUMP)
+        isCountdownActive = true
+        updateCountdown()
+    }
+
+    /**
+     * Starts, pauses or resumes the countdown to match the current state; does nothing if it
+     * already matches.
+     */
+    private fun updateCountdown() {
+        val remaining = RANGE_TIME_JUMP - rangeTime
+        // After the last tick the presenter is about to leave the splash, and stopping it then
+        // would leave the user stuck here.
+        if (!isCountdownActive || remaining <= 0) {
+            return
+        }
+        val shouldRun = !isInBackground && !isHolding
+        if (shouldRun == isCountdownRunning) {
+            return
+        }
+        isCountdownRunning = shouldRun
+        if (shouldRun) {
+            // Paused at tick 2 of 5, the next run gets 3 ticks and starts counting from 2.
+            elapsedBefore = rangeTime
+            mPresenter.rangeTime(remaining)
+        } else {
+            mPresenter.disposeRangeSubscribe()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        // The event that lifts the finger may never arrive once the splash is off screen.
+        endHold()
+    }
+
+    /**
+     * Watches touches here because an ad page may consume them before the pager sees them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isHoldReleased = false
+                // Quick taps and swipes end before this fires and leave the countdown alone.
+                viewPager.postDelayed(holdAction, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHoldReleased = isHolding
+                endHold()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun endHold() {
+        viewPager.removeCallbacks(holdAction)
+        isHolding = false
+        updateCountdown()
     }
 
     /**
@@ -162,8 +266,12 @@
         val advertiseList = ArrayList<AdvertiseFragment>()
         list.forEach({
             val newInstance = AdvertiseFragment.newInstance(it)
-            // Tapping any ad skips straight to home.
-            newInstance.setOnItemClickListener { gotoHome() }
+            // Tapping any ad skips straight to home, but letting go after a hold is not a tap.
+            newInstance.setOnItemClickListener {
+                if (!isHoldReleased) {
+                    gotoHome()
+                }
+            }
             advertiseList.add(newInstance)
         })
         fragmentAdapter = BaseFragmentAdapter(advertiseList, supportFragmentManager).apply {
@@ -174,13 +282,14 @@
     }
 
     override fun internalTimeSuccess(time: Int) {
+        // The ticks of earlier runs are added, so label and page go on from where they paused.
+        rangeTime = elapsedBefore + time
         // Remaining seconds: at tick 2 the label shows 3.
-        tvSkip.text = str(R.string.splash_skip, "${(RANGE_TIME_JUMP - time)}")
-        rangeTime = time
+        tvSkip.text = str(R.string.splash_skip, "${(RANGE_TIME_JUMP - rangeTime)}")
         fragmentAdapter?.apply {
             // Page index is tick / 3 capped at the last page: with 2 ads, tick 4 gives 1 and tick
             // 9 gives 3, capped to 1.
-            var currentItem = time / RANGE_TIME_CHANGE
+            var currentItem = rangeTime / RANGE_TIME_CHANGE
             val maxItem = this.count - 1
             currentItem = Math.min(currentItem, maxItem)
             viewPager.setCurrentItem(currentItem, true)
@@ -188,6 +297,11 @@
     }
 
     override fun gotoGuide() {
+        // The guide covers the splash without closing it, so a running countdown is left to finish
+        // underneath. A paused one stays active and resumes when the splash is shown again.
+        if (isCountdownRunning) {
+            isCountdownActive = false
+        }
         GuideActivity.luanch(this)
     }
 
